When a GoodsView that already shows one goods card is bound to another, the picture can belong to the wrong card. The earlier picture stays in place while the next one loads, and a late failure of the earlier load puts the failure placeholder over the new card's picture. After a rebind, the image should be blank until the new card's own result arrives, and only that card's failure should show the placeholder. A first bind should look as it does today.

bindData starts an image load with ImageLoaderKit.displayImage and passes an ImageLoaderListener whose onLoadFailed sets ysf_image_placeholder_fail on the ImageView. That callback captures the ImageView but nothing that identifies the bind it belongs to. The ImageView is the same object for every bind of one GoodsView, so a failure from an earlier bind changes whatever the view shows at that moment. In addition, nothing touches the ImageView before displayImage is called, so unless the loader clears it itself, the previous picture stays until the new load finishes.

Take a view bound to goods A with picture "a.png" and then to goods B with picture "b.png". Suppose B loads quickly and A fails afterwards. Under the present lines, A's onLoadFailed runs setImageResource and card B ends up with the failure placeholder, although its picture has loaded. With the change, A's load holds number 1 and B's holds number 2. When A fails, 1 differs from latestImageLoad, which is 2, so the callback returns and B's picture stays. If B itself fails, 2 equals 2 and the placeholder appears as intended.

I number the loads rather than compare picture addresses. If the view is bound to A, then B, then A again, a late failure of the first A load would pass an address comparison, because the address matches the current one again. With numbers, the first load is 1 and the current one is 3, so the late failure is ignored. The number has to be raised before displayImage is called, because the loader could report a failure synchronously, and that failure must already count as current. A plain Int is enough as long as binds and callbacks both run on the main thread, which is probably so since the callback already changes a view directly.

For the leftover picture, I clear the ImageView with setImageDrawable(null) before the new load, but only when the load number is above 1. On the first bind there is no earlier picture, and the layout may give the ImageView a drawable of its own that should remain during loading. The one caller I know of, goodsView in MsgViewHolderCommonCard, creates a new GoodsView and binds it once, so its cards take the first-bind path and look the same. The cost is that rebinding the same picture may briefly show an empty image if the loader does not answer at once. I accept that, because an empty image is better than another product's picture.

A late success is a different matter. onLoadComplete does nothing here, so the loader itself probably puts the bitmap into the ImageView, and whether it drops a superseded load still has to be checked there. A test should capture the listeners from two binds, fail the first one and assert that the image is unchanged, then fail the second and expect the placeholder. It should also check that a second bind clears the image and a first bind does not.

@@ -39,6 +39,12 @@
      */
     val bottomDashLine: View
 
+    /**
+     * Number of the latest image load, raised by one each time bindData starts a load. Every load
+     * remembers its own number, so a late failure can tell that a newer bind has replaced it.
+     */
+    private var latestImageLoad = 0
+
     init {
         // The layout must be inflated before any findViewById, including the one that initializes
         // bottomDashLine.
@@ -51,8 +57,22 @@
         // throwing.
         findViewById<ImageView>(R.id.card_goods_image)?.let { imageView ->
             val size = ScreenUtils.dp2px(90f)
+            // The number is raised before the load starts, so a failure reported right away already
+            // counts as current.
+            latestImageLoad++
+            val imageLoad = latestImageLoad
+            // On a rebind the picture of the earlier goods is cleared, so it does not stand next to
+            // the new name and price while the new picture loads. The first bind leaves the view as
+            // the layout set it up.
+            if (imageLoad > 1) {
+                imageView.setImageDrawable(null)
+            }
             ImageLoaderKit.displayImage(data.picture, imageView, size, size, object : ImageLoaderListener {
                 override fun onLoadFailed(e: Throwable?) {
+                    // A load from an earlier bind must not cover the picture of the current goods.
+                    if (imageLoad != latestImageLoad) {
+                        return
+                    }
                     // On failure the view falls back to the failure placeholder drawable.
                     imageView.setImageResource(R.drawable.ysf_image_placeholder_fail)
                 }
